When a step of the avatar maker walk goes wrong, AvatarTest says almost nothing about it. Waits that run out in the shared helpers fail as bare assertion errors, a missing list item, picker request or generated screen ends in a NullPointerException, and a screen that never opened gives only a generic NoSuchElementException. Failures in the walk from the home pop-up to the package screen, and in the polling up to the list of generated avatars, should say which step stopped and what state the screen was in. What is checked, and how long it waits, must stay the same.

The helpers in this test are long walks through several screens, and five of their steps are waits written as `assertTrue(AppHarness.settle { ... })`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace gives the line, but not what the screen looked like when the wait ran out, and that is the first thing I want to know about a UI walk driven by server answers.

Other steps fail in a worse way. `tapItem` applies `!!` to the result of `findViewHolderForAdapterPosition`, the picker request is read through `pick.intent` without any check, and the poll loop is followed by `generated!!`. Each of these ends in a NullPointerException, which reads like a crash in the test and not like a missed expectation. `opened` uses `first`, so an exhausted sequence gives a NoSuchElementException that does not name the screen that was supposed to open something.

I want the messages to be built only on failure, and from the state at that moment. `assertTrue(message, condition)` does not suit the waits, because its message argument is evaluated before the wait starts and would describe the screen too early. So I use a small `assertSettled` that takes the Boolean from the finished wait and a lambda for the text, and calls the lambda only when the Boolean is false. For `crop.isFinishing` there is no wait, so the plain two-argument `assertTrue` is fine there.

I considered a helper that wraps the wait itself and takes the timeout and the condition. That would hide the `AppHarness.settle` calls and force me to restate their default timeout, which has to stay as it is. When the Boolean is passed in, every call to `settle` keeps its present arguments and condition, so the change cannot alter what is waited for or for how long.

Most messages need the same two facts about a screen: whether it is finishing and what it has started. `stateOf` puts both into one short text. It uses `peekNextStartedActivity`, not `nextStartedActivity`, because `opened` consumes that same queue and a diagnostic must not remove an intent from it. A non-null `started` value is useful in itself, since it shows that a screen went somewhere else while the test was waiting for its data.

In `opened`, the sequence still skips intents without a component and still takes the first one that has a component. The difference is that the actions of the skipped intents are remembered, and that an exhausted queue now throws an AssertionError. If the main shell only asked for a permission, the present code reports that no element matched the predicate. The new message names the activity, says whether it is finishing and lists the permission action. The comment that promises NoSuchElementException has to change with it.

For `tapItem`, suppose position 9 is asked for and the adapter holds 8 items. Today that is a NullPointerException on the click line. With the new lines it reads "no holder at position 9: 8 items in the adapter", followed by the number of laid-out views and the size of the list. If the adapter had 10 items but the list measured 0x0, the same message would point to layout and not to data. Those two causes need very different fixes, so both counts and the size are worth printing.

The crop loop is the step where a line number helps least, because the same wait runs ten times. Suppose the crop screen keeps showing photo 3 when photo 4 is due. At present the failure is an AssertionError with no message, and nothing tells which pass it was. The new message is "photo 4 did not load for cropping: still photo 3, AvatarCropActivity(finishing=false, started=null)". When nothing has loaded, it says "no photo" instead.

There is one edge case in that message. The lambda runs after the wait has returned, so a photo could arrive in the short gap between the two. A plain choice between no photo and the previous photo would then be wrong, so the `when` has a third branch for a new photo that came too late. On the first pass `shown` is null, so the null branch is reached first and the text never mentions a photo before photo 0.

In the poll loop I record one line for each poll that found no started screen, and throw with all of them when `generated` is still null after the loop. That makes six lines, numbered 0 to 5, and they show at which poll the status screen began finishing, if it did. A single snapshot at the end would lose that order. The explicit null check also lets Kotlin smart-cast `generated`, so the later uses compile as they did after `!!`. The wait for ten entries in the avatar list then reports the actual item count.

The three waits in `packages` each get a sentence about the data that did not arrive, together with the state of their own screen. They run one after another and look alike, so the wording names categories, styles and packages separately. The pop-up wait prints the latest dialog, because null means that no dialog was ever shown, while a non-null dialog means that one was shown but is not showing any more.

No expectation is loosened: every condition, count and timeout stays, and each place that fails today still fails, only with an AssertionError that explains itself. I see no need for tests of the messages, since they are only read when a walk has already failed. What should be checked is that the three existing tests still pass, and that breaking one step on purpose, for example asking `tapItem` for a position past the end, gives the intended text.

@@ -70,11 +70,32 @@
         BillingClient.setOwnedForTest()
     }
 
+    /**
+     * Fails with the text of [state] when a wait ran out. [state] is called only then, so it
+     * describes the screens as the wait left them.
+     */
+    private fun assertSettled(settled: Boolean, state: () -> String) {
+        if (!settled) throw AssertionError(state())
+    }
+
+    /** What a failure tells about [screen]; peeks at the started intents, so [opened] still finds them. */
+    private fun stateOf(screen: Activity): String {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        return "${screen.javaClass.simpleName}(finishing=${screen.isFinishing}, started=$started)"
+    }
+
     /** The screen [from] opened last (past the main shell's permission request), kept as a controller. */
     private fun <T : Activity> opened(from: Activity): ActivityController<T> {
-        // Skips intents without a component, such as the permission request; throws
-        // NoSuchElementException when none is left.
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component != null }
+        // Skips intents without a component, such as the permission request, but keeps their actions
+        // for the failure when no other intent is left.
+        val skipped = mutableListOf<String?>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { if (it.component == null) skipped.add(it.action) }
+            .firstOrNull { it.component != null }
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} opened no screen (finishing=${from.isFinishing}); " +
+                    "started without a component: $skipped"
+            )
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
@@ -86,10 +107,15 @@
 
     private fun tapItem(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        // Running the looper for 100 ms lets layout place the scrolled-to holder; the !! below
-        // fails if it was not laid out.
+        // Running the looper for 100 ms lets layout place the scrolled-to holder; if it was not laid
+        // out, the failure tells a list with too few items from one without a layout.
         AppHarness.settle(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no holder at position $position: ${list.adapter?.itemCount} items in the adapter, " +
+                    "${list.childCount} views laid out in ${list.width}x${list.height}"
+            )
+        holder.itemView.performClick()
     }
 
     /** From the start: Skip, then the home screen's pop-up offers the avatar maker. */
@@ -99,7 +125,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // btn_skip on the screen after the splash opens the main shell, set up here.
         val main: Activity = tap(AppHarness.next(splash), R.id.btn_skip)
-        assertTrue(AppHarness.settle(6000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertSettled(AppHarness.settle(6000) { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            "the home pop-up is not showing; latest dialog: ${ShadowDialog.getLatestDialog()}, ${stateOf(main)}"
+        }
         // actionButton in the latest dialog starts the avatar maker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButton).performClick()
         return opened<SampleAvatarActivity>(main).get()
@@ -120,6 +148,7 @@
         // Tapping the first tile requests the picker.
         tapItem(select.get().findViewById(R.id.image_list), 0)
         val pick = shadowOf(select.get()).nextStartedActivityForResult
+            ?: throw AssertionError("the first tile requested no picker: ${stateOf(select.get())}")
         // The same start is also in the plain started list; popping it here lets opened below find
         // the crop screen's intent first.
         shadowOf(select.get()).nextStartedActivity // the picker, answered here
@@ -130,11 +159,18 @@
         // Each pass waits for a newly loaded photo, distinct by identity from the last one shown,
         // then confirms it; the tenth press is btnNext, which finishes the crop screen.
         for (i in 0 until 10) {
-            assertTrue(AppHarness.settle { crop.originalBitmap != null && crop.originalBitmap !== shown })
+            assertSettled(AppHarness.settle { crop.originalBitmap != null && crop.originalBitmap !== shown }) {
+                val held = when (crop.originalBitmap) {
+                    null -> "no photo"
+                    shown -> "still photo ${i - 1}"
+                    else -> "a new photo, but too late"
+                }
+                "photo $i did not load for cropping: $held, ${stateOf(crop)}"
+            }
             shown = crop.originalBitmap
             crop.findViewById<View>(if (i < 9) R.id.btnStart else R.id.btnNext).performClick()
         }
-        assertTrue(crop.isFinishing)
+        assertTrue("btnNext did not finish the crop screen: ${stateOf(crop)}", crop.isFinishing)
         // Pausing and resuming the photo screen runs its return path after the crop screen
         // finishes.
         return select.pause().resume()
@@ -153,16 +189,22 @@
     private fun packages(select: SelectImageActivity): PackageActivity {
         val category: CategoryActivity = tap(select, R.id.confirm_button)
         // category fills from the server, so it is awaited before the btnAll tap.
-        assertTrue(AppHarness.settle { category.category != null })
+        assertSettled(AppHarness.settle { category.category != null }) {
+            "the categories did not arrive: ${stateOf(category)}"
+        }
         val prompt: PromptActivity = tap(category, R.id.btnAll)
         // The new person is stored with the first category's id.
         assertEquals(category.category!!.categories[0].id, PersonStore.getInstance().getPersons().single().category_id)
-        assertTrue(AppHarness.settle { prompt.promptList != null })
+        assertSettled(AppHarness.settle { prompt.promptList != null }) {
+            "the styles did not arrive: ${stateOf(prompt)}"
+        }
         // Ten styles are picked, one per list entry.
         for (i in 0 until 10) tapItem(prompt.findViewById(R.id.prompt_list), i)
         prompt.binding.first.performClick()
         val packages = opened<PackageActivity>(prompt).get()
-        assertTrue(AppHarness.settle { packages.packageList != null })
+        assertSettled(AppHarness.settle { packages.packageList != null }) {
+            "the packages did not arrive: ${stateOf(packages)}"
+        }
         return packages
     }
 
@@ -222,6 +264,8 @@
         assertEquals("token-premium_sticker_maker", PersonStore.getInstance().getPersons().single().payment_id)
 
         var generated: GeneratedAvatarActivity? = null
+        // The status screen's state after each poll that opened nothing, for the failure below.
+        val polls = mutableListOf<String>()
         // Up to six polls: each advances the looper 10 s for the status screen's posted checks,
         // then waits up to 1 s real time for a started screen.
         for (poll in 0 until 6) {
@@ -230,9 +274,15 @@
                 generated = opened<GeneratedAvatarActivity>(status).get()
                 break
             }
-        }
-        val list = generated!!.findViewById<RecyclerView>(R.id.avatar_list)
-        assertTrue(AppHarness.settle(5000) { list.adapter?.itemCount == 10 })
+            polls.add("poll $poll: ${stateOf(status)}")
+        }
+        if (generated == null) {
+            throw AssertionError("no generated avatars opened in ${polls.size} polls:\n" + polls.joinToString("\n"))
+        }
+        val list = generated.findViewById<RecyclerView>(R.id.avatar_list)
+        assertSettled(AppHarness.settle(5000) { list.adapter?.itemCount == 10 }) {
+            "the avatar list has ${list.adapter?.itemCount} items instead of 10"
+        }
         // Ten styles with eight images each.
         assertEquals(List(10) { 8 }, generated.avatar.personAvatar.map { it.images.size })
 
